When the mask chooser shows an empty tab, highlights no mask or stays open after a search, the log says nothing about why. A failed request, an answer that arrives too late, an answer with no usable entries and a search result without a stock all pass silently, and look much alike to the user. Please make the chooser record in the log what it loaded, what it skipped and why, naming the stock by market and code. Unexpected cases should stand out from ordinary ones. What the user sees and what callers get must not change.

The mask chooser has several points where it gives up quietly. Each is reasonable on its own, since a dialog should not crash over a missing list, but together they make it hard to diagnose. If someone sees an empty tab or a search that seems to do nothing, the log offers no starting point, and several different causes lead to the same picture on screen. I want each of those points to leave one line behind.

The network path needs this most. fetchMasks returns at once when stockInfo is null, and the callback returns at once when isResumedState is false. The existing comment there explains that TAB_USER then stays unset and that a later loadData fetches again. That is sound behaviour, but from outside, a request never sent and an answer thrown away cannot be told apart. An unsuccessful answer is just as quiet, because nothing handles it at all.

The search screen has a similar ambiguity. parseResult returns null both when the user backs out and when the result code is RESULT_OK but there is no intent. It also returns null when the intent is present and its "data" extra is missing, because getParcelableExtra simply gives null. The first case is ordinary. The other two suggest that the search side broke its agreement with this dialog, and they deserve to be seen.

I use the platform's Log class directly with a single tag for the class. The file already leans on the platform, so this needs one import and nothing from the rest of the program. TeachStatManager is used in this fragment for page statistics, but sending failure reasons there would mix diagnostics with usage figures and probably has consequences on the receiving side, so I leave it alone.

Levels carry the distinction between expected and unexpected. Backing out of the search, having no stock yet, and getting an answer after leaving the resumed state are all normal life for a dialog, so they go out at debug level. A failed request, null nodes within an answer, an OK result without a stock and a missing or empty system list are warnings. A successful answer without any node list is less clear, since a server may well use that to say there are no masks. I keep it at debug but give it its own wording.

Most of the messages need to name a stock, and some of the values can be null, notably currentMask after a lookup that finds nothing. A small private helper turns a StockData into market and code separated by a slash, or the word none. Market and code are exactly what the QueryParams constructor and getStockOverlap receive, so a log line can be matched with the lookup it describes. I leave the name out because it adds nothing to that match.

The identity of the stock in the callback messages has to be fixed when the request goes out. setStockInfo can replace the stockInfo field while a request is in flight, and reading the field inside onData would then attribute the answer to the wrong stock. I therefore compute the description once, before the request, into a final local that the anonymous callback captures. The request itself is built from the same two values as today.

For the node list, I compare the number of entries kept with the number received instead of counting skipped nodes inside the loop. Null nodes are the only ones left out, so the difference between the two sizes is exactly the number skipped, and the copying loop stays as it is. The counts are logged after the list has been stored and refreshList has run, so the existing order of work is undisturbed.

Take a search that returns RESULT_OK with an intent lacking the "data" extra. At present parseResult returns null and nothing is written. With the new lines it still returns null, but a warning says that the result is OK but holds no stock. If the user backs out instead, RESULT_CANCELED is 0, the method again returns null, and the debug line ends with resultCode=0. Reading the extra into a local first means it is still read only once.

Take next a stock with market 1 and code 600000, whose successful answer contains three nodes, one of them null. Today two entries are kept and the loss of the third is invisible. Afterwards the same two are kept, and a warning reads that for 1/600000 the chooser kept 2 of 3 nodes. If all three are null, the warning says 0 of 3, which is clearly different from an empty answer, logged at debug as 0 of 0. If the request fails, the warning names 1/600000 and says that the request failed.

On the system side, the list is put into maskLists whether or not it is usable, and I keep that. I only look at it just before it is stored: null and empty each get their own warning, and a filled list gets its size at debug. loadCurrentMask similarly records which mask it found, or that it had no stock to look up. That second case can happen if a stock is set and then cleared before a deferred lookup runs. MarketTrendFragment and StockTrendFragment both call setStockInfo and applyMask, and neither signature is touched.

A test should pin down that the return values are unaffected and that the levels are right: parseResult with a cancelled result, with OK and no intent, with OK and no extra, and with a real stock, where the last should log nothing. For onData, useful cases are a failed answer, a missing node list, a list with a null node and an answer after the fragment is no longer resumed. Replacing the stock between request and answer is worth one more, checking that the message names the requested one. Such tests probably need an Android-aware runner, since Log does not work in a plain local test by default.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 
 public class MaskChooseFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "MaskChooseFragment";
+
     /**
      * These constants serve as indexes into tabViews and tabContents and as keys of maskLists.
      */
@@ -113,6 +116,15 @@
                 }
             }
         }
+        // A null list and an empty one end in the same empty view, so only the log tells them
+        // apart.
+        if (list == null) {
+            Log.w(TAG, "System masks: the resource arrays gave no list");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "System masks: the list is empty");
+        } else {
+            Log.d(TAG, "System masks: " + list.size() + " entries");
+        }
         maskLists.put(TAB_SYSTEM, list);
 
         tabViews[TAB_SYSTEM] = (TextView) view.findViewById(IdRes.mask_tab_system_text);
@@ -214,8 +226,19 @@
                 // A cancelled result or one without an intent yields null. The callback ignores
                 // null, so the dialog stays open.
                 if (resultCode == Activity.RESULT_OK && intent != null) {
-                    return intent.getParcelableExtra("data");
+                    StockData picked = intent.getParcelableExtra("data");
+                    if (picked == null) {
+                        Log.w(TAG, "Search: result is OK but holds no stock");
+                    }
+                    return picked;
                 } else {
+                    // Backing out of the search is ordinary. An OK result without an intent is
+                    // not.
+                    if (resultCode == Activity.RESULT_OK) {
+                        Log.w(TAG, "Search: result is OK but has no intent");
+                    } else {
+                        Log.d(TAG, "Search: nothing picked, resultCode=" + resultCode);
+                    }
                     return null;
                 }
             }
@@ -265,13 +288,29 @@
             // Reads the saved mask for this stock's market and code from the local database. When
             // stockInfo is null, currentMask is left unchanged.
             currentMask = MarketDatabase.getStockOverlap(context, stockInfo.market, stockInfo.code);
-        }
+
+            Log.d(TAG, "Current mask of " + describeStock(stockInfo) + ": " + describeStock(currentMask));
+        } else {
+            Log.d(TAG, "Current mask: not looked up, no stock is set");
+        }
+    }
+
+    /**
+     * Names a stock in log messages by market and code, the two values the lookups are made with.
+     */
+    private static String describeStock(StockData stock) {
+        return stock == null ? "none" : stock.market + "/" + stock.code;
     }
 
     private void fetchMasks() {
         if (stockInfo == null) {
+            Log.d(TAG, "User masks: not requested, no stock is set");
             return;
         }
+
+        // Fixed here because stockInfo may be replaced before the answer arrives.
+        final String requested = describeStock(stockInfo);
+        Log.d(TAG, "User masks for " + requested + ": requesting");
 
         QueryParams params = new QueryParams(stockInfo.market, stockInfo.code);
         MarketApi.requestStock2TsPath(getContext(), params, new DataCallback() {
@@ -281,6 +320,7 @@
                 // so no views are touched. TAB_USER then stays unset, and a later loadData fetches
                 // again.
                 if (!isResumedState()) {
+                    Log.d(TAG, "User masks for " + requested + ": answer dropped, not resumed");
                     return;
                 }
 
@@ -310,6 +350,22 @@
 
                         refreshList();
                     }
+
+                    // Only null nodes are skipped above, so the two sizes differ by exactly the
+                    // number of nodes that could not be used.
+                    if (maskList == null) {
+                        Log.d(TAG, "User masks for " + requested + ": answer has no node list");
+                    } else {
+                        String counts = "User masks for " + requested + ": kept " + list.size()
+                                + " of " + maskList.size() + " nodes";
+                        if (list.size() < maskList.size()) {
+                            Log.w(TAG, counts);
+                        } else {
+                            Log.d(TAG, counts);
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "User masks for " + requested + ": request failed");
                 }
             }
         });
